The write speed list always gives transfer rates in Kb/s, so fast drives produce long figures such as 22160 Kb/s that are hard to compare at a glance. Let the code that sets up the list ask for rates in Mb/s instead, with two decimals and 1000 Kb to the Mb. This should apply wherever a rate is printed: plain speeds, speeds whose multiple cannot be determined, and entries that carry their own label. A rate that is not a whole number keeps its Kb/s form. Unless Mb/s is requested, every text must stay exactly as it is today.

The renderer prints a rate in three spots, and each one glues the unit on by hand. A plain Integer becomes the multiple followed by the rate in brackets. When toSpeedMultiple throws a JStarBurnException, the same Integer becomes the bare rate. A list value becomes its label from entry 1 followed by entry 0 in brackets. All three contain a literal Kb/s, so there is no way to get another unit without changing the renderer itself.

That is fine for small numbers, but it reads poorly for fast media. Five digits followed by Kb/s take some effort to compare with the next row, and in the exception case the rate is the only thing the user has to go on. A figure in Mb/s has fewer digits before the decimal point and is easier to rank. Some users will still want the raw value, though, and the present texts may be what people are used to, so I want this to be a choice and not a replacement.

The class already takes its configuration through a setter, setBurner, so a second setter with a boolean fits best. A constructor argument would also work, but BurnOutputOptionsPanel creates the renderer with the no-argument constructor, and that has to keep compiling and behaving as it does. A boolean field starts out false, which means Kb/s, so a caller that never touches the new setter sees no difference. I name it setRatesInMb, following the spelling of the unit the labels already use.

The unit decision should live in one place, so I add a private formatRate that returns the rate together with its unit, and all three spots call it. It takes a String because entry 0 of the list is already one, and the Integer branch can convert with String.valueOf. The other way round, with an int parameter, the list branch would have to parse entry 0 even when nobody asked for Mb/s, and an entry that is not a number would then fail where today it is simply printed. With the String parameter the default path is plain concatenation, as it is now.

Take the Integer 22160 and suppose toSpeedMultiple returns 16. The present lines give "16X (22160 Kb/s)", and the new lines give the same text while the option is off. With the option on, the result is "16X (22.16 Mb/s)" in a locale that uses a decimal point. If the lookup throws, the text goes from "22160 Kb/s" to "22.16 Mb/s". A list holding "11080" and "8X" gives "8X (11080 Kb/s)" today and "8X (11.08 Mb/s)" with the option on.

Two decimals are deliberate. With one decimal, 1385 and 1411 would both come out as 1.4, and in the exception case nothing else would tell the rows apart. I divide by 1000 and not 1024, so the reader can check the figure against the raw value by shifting the decimal point. String.format follows the default locale, so a German desktop shows a comma, which is right for text on screen.

If entry 0 cannot be parsed as an int, formatRate falls back to the text with Kb/s, the same as today. I do not report that through ErrorReporter, because painting a cell happens often and the fallback is still a truthful label. The comment above the toSpeedMultiple call says that only the speed in Kb/s is displayed after an error, which stops being accurate, so I reword it to speak of the rate alone. The setter does not repaint anything, and its Javadoc says so, since a renderer does not own the list it draws.

A test should pin the default texts for an Integer and for a labelled list first, because those must not move. Then it should turn the option on and check 22160 and 11080 with a fixed default locale, plus a list whose first entry is not numeric, which must still show Kb/s. The exception path needs a burner for which toSpeedMultiple throws, and how easily that can be arranged still has to be checked.

@@ -22,6 +22,8 @@
 {
 	// Instance field
 	private JStarBurnBurnerGrabber burner;
+	// Rates are shown in Mb/s if true, in Kb/s otherwise
+	private boolean ratesInMb;
 
 	/**
 	 * Setter for <code>this.burner</code>.
@@ -32,6 +34,43 @@
 	public final void setBurner(JStarBurnBurnerGrabber burner)
 	{
 		this.burner = burner;
+	}
+
+	/**
+	 * Setter for <code>this.ratesInMb</code>. A list that is already on screen
+	 * has to be repainted by the caller.
+	 * 
+	 * @param ratesInMb
+	 *            <code>true</code> to show rates in Mb/s, <code>false</code>
+	 *            (the default) to show them in Kb/s
+	 */
+	public final void setRatesInMb(boolean ratesInMb)
+	{
+		this.ratesInMb = ratesInMb;
+	}
+
+	/**
+	 * Return the text for a transfer rate, in the unit that has been chosen.
+	 * 
+	 * @param rate
+	 *            Rate in Kb/s
+	 * 
+	 * @return Rate followed by its unit
+	 */
+	private String formatRate(final String rate)
+	{
+		if (this.ratesInMb)
+		{
+			try
+			{
+				return String.format("%.2f Mb/s",
+						Integer.parseInt(rate) / 1000.0);
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it is shown unconverted below.
+			}
+		}
+
+		return rate + " Kb/s";
 	}
 
 	/**
@@ -71,13 +110,13 @@
 					try
 					{
 						// Needs setBurner to have been called first; on JStarBurnException the
-						// error is shown and only the speed in Kb/s is displayed.
+						// error is shown and only the rate is displayed.
 						int spdx = OpticalDrives.toSpeedMultiple(
 								this.burner, intval);
 					
-						setText(spdx + "X (" + intval + " Kb/s)");
+						setText(spdx + "X (" + formatRate(String.valueOf(intval)) + ")");
 					} catch (JStarBurnException e) {
-						setText(intval + " Kb/s");
+						setText(formatRate(String.valueOf(intval)));
 						ErrorReporter.showException(e);
 					}
 				}
@@ -101,8 +140,8 @@
 					else
 					{
 						// Needs at least two entries whenever the first is not "0".
-						setText(listValue.get(1) + " (" + listValue.get(0)
-								+ " Kb/s)");
+						setText(listValue.get(1) + " ("
+								+ formatRate(listValue.get(0)) + ")");
 					}
 				}
 			}
